Session payloads carry counters as two parallel arrays, one of counter types and one of counter values. Anyone wanting the value for one counter type must pair the arrays by index themselves and handle mismatched or missing arrays. Session payloads should offer a direct lookup of a counter value by its type.

Today `createInstance` fills `counterType` from resource 17 and `counterValue` from resource 18, both via `Lwm2mResourceMap.getLongArray`. The field comment already notes that pairing their elements by index depends on what the device sends. The only access is `getCounterType` and `getCounterValue`. So every consumer that wants, say, the value of counter type 4 has to write its own index loop. Each such loop then has to decide separately what to do when the arrays differ in length, when one is null, or when an element is null. That is the gap I want to close inside the payload class itself, since it owns the 17/18 pairing.

I am adding a lookup method named `counterValueOf(long type)` rather than a getter that returns a map. The class is a Jackson subtype registered as "OBJ_DEVICE_SESSION/4.1". A new no-argument `getX` method would probably be picked up as an extra JSON property and change the serialized payload. A method that takes an argument is not a bean property, so the JSON output stays as it is. Returning a single `Long` also keeps the semantics simple. I am not building a map that would have to decide what to do with duplicate types.

The method behaves as follows:
- It returns null when either array is null, which `getLongArray` may well return for an absent resource; that still has to be checked.
- The loop stops at the shorter array's length, so a type with no matching value gives null rather than an index error.
- It skips null type elements, which avoids unboxing a null.
- It returns the value at the first matching index, so a duplicated type resolves to its first occurrence.

A test should cover each of these cases. I also extend the field comment so it points at the new lookup.

For example, with `counterType` [1, 4] and `counterValue` [100, 250], `counterValueOf(4)` gives 250 and `counterValueOf(7)` gives null. Today the same answer needs a hand-written loop over `getCounterType()`. With `counterValue` only [100], `counterValueOf(4)` gives null, because index 1 lies beyond the value array. The existing getters are unchanged.

@@ -63,7 +63,8 @@
 	private Long consumedEnergy;                    // 16
 	/**
 	 * counterType and counterValue are read from separate resources, 17 and 18, so pairing their
-	 * elements by index depends on the two arrays the device sends.
+	 * elements by index depends on the two arrays the device sends. counterValueOf looks up a value
+	 * by its type using that index pairing.
 	 */
 	private Long[] counterType;                     // 17
 	private Long[] counterValue;                    // 18
@@ -174,6 +175,23 @@
 	/** Counter value(s). */
 	public Long[] getCounterValue() {
 		return counterValue;
+	}
+
+	/**
+	 * Counter value reported for the given counter type, pairing resources 17 and 18 by index.
+	 * Returns null if either array is missing, the type is not present, or the value array has no
+	 * element at the matching index. If a type occurs more than once, the first match wins.
+	 */
+	public Long counterValueOf(long type) {
+		if (counterType == null || counterValue == null) {
+			return null;
+		}
+		for (int i = 0; i < counterType.length && i < counterValue.length; i++) {
+			if (counterType[i] != null && counterType[i] == type) {
+				return counterValue[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
